The history records screen forgets where the reader was. Whenever its view is built again, for example after a rotation, it opens on the first tab, whatever tab was open before. Switching between tabs also starts each list at the top again, so comparing records across two long lists means scrolling back every time. Please keep the open tab and each list's scroll position across tab switches, view rebuilds and a restore from saved state. A first visit should still open the first tab at the top, and tapping the tab that is already open should still return its list to the top.

The screen has three lists and one RecyclerView, and today nothing records which list is on display. onCreateView runs the no-argument initList and then calls LvYuan() unconditionally, which ends in initList(listly). The savedInstanceState that reaches onCreate goes to super and is otherwise unused, because that method fills only the three list fields from the arguments. Every new view therefore starts on the first list, even when the same fragment instance was showing another one a moment ago.

The scroll position is lost for a different reason. Each tab method calls initList with its list, and that method attaches a new LinearLayoutManager and a new CheckResultHistoryInfoAdapter. The new manager knows nothing about the one it replaces, so the list starts at the top. Nobody asks the outgoing manager where it was, and so leaving a tab for a second costs the reader their place.

Take a second list with 40 records, scrolled so that position 24 is the first visible row, and then a rotation. Under the present lines the new fragment reads its lists, calls LvYuan(), colours the first label blue and shows listly. With the new lines the saved state carries 1 as the tab and a layout state for slot 1. onCreate reads both, openSelectedTab() calls JingKai(), and the manager for listjk is given the saved state, so position 24 is the anchor again.

The second example needs no rotation. The reader is at position 24 in the second list, taps the third tab and then taps the second again. At present that last tap builds a manager with no history and shows position 0. With the change, the first tap stores the state of listjk in slot 1 before the manager is replaced, and the later tap hands it to the new manager. The third list, never opened before, has null in its slot and starts at the top as it does now.

I need two pieces of state: an int for the open tab and an array with one scroll state per tab. The alternative that the code suggests is to work out the tab from the list, by comparing data with listly, listjk and listgx. That breaks as soon as a caller passes the same list object twice, and it has nothing useful to say about null lists. Passing the tab number beside the list is plain and cannot be ambiguous, so the private initList takes both.

For the scroll position I prefer the Parcelable from the layout manager's onSaveInstanceState over the first visible position. A bare index loses the offset within a partly visible row, so the list would jump slightly on return. The manager's own state holds the anchor and its offset, and it goes into a Bundle directly. It also copes with being asked before a layout pass: a state that is still waiting to be applied is handed back, and an empty list yields a state without a valid anchor, which has no effect when restored.

Another way would be to keep three managers or three adapters alive and swap them. I decide against it because the method deliberately rebuilds the list on every switch, and live managers would still not survive process death. Saved states solve both cases with one mechanism and leave the rebuild as it is.

The delicate point is when to store. During onCreateView the no-argument initList has already set a fresh manager, but there is no adapter yet. If the first tab call recorded the position at that moment, it would overwrite the remembered place with an empty one. So rememberScroll() only records when an adapter is attached, and on a new view the stored state stays intact until it is applied.

Tapping the open tab again deserves its own decision. Today that rebuilds the list and so works as a return to the top, which is a handy gesture that readers may rely on. If I simply stored and restored on every call, it would silently stop working. When the tab asked for equals selectedTab and an adapter is attached, I clear that slot instead, so the rebuilt list begins at the top. The adapter check separates this case from reopening the same tab on a new view.

There are two moments besides a tab switch when the position has to be captured. onDestroyView covers an instance that outlives its view, which probably happens when the fragment sits in a pager. I record there before calling super, since the base class probably unbinds the views and clears recyclerView. onSaveInstanceState covers a real recreation, and it can arrive after the view is gone or before one ever existed, so rememberScroll() also tolerates a null recyclerView and the last stored values are written.

I put a clone of the array into the outgoing Bundle. On a rotation the Bundle may be handed over in memory without being parcelled, and then the old and new instances would otherwise share one array while the old one is still being torn down. On the way in, a missing array leaves the three empty slots in place, and a missing tab falls back to the first. RecyclerView probably restores its own layout state after onCreateView as well. As the right list is now showing by then, that is the same position and does no harm.

The early return for a finishing activity stays ahead of all this. In that case neither selectedTab nor the slots change, so the recorded tab still matches the list that is really attached. That is why the assignment sits beside the new manager and not in the tab methods, where it would run even when the list had not been swapped.

Nothing changes for the rest of the program. CheckResultFragment creates the fragment through newInstance with three lists, and the click binding calls LvYuan(), JingKai() and GaoXin() without arguments; all of those keep their signatures. The argument keys are untouched too, because the new keys go into the saved instance state and not into the arguments. The comments that promise the first tab on every start have to be corrected along with the behaviour.

A test should first pin the unchanged case: with no saved state, the first label is blue and listly is shown. Next it should open the second tab, recreate the fragment and expect the adapter over listjk with the second label blue. For scrolling, it should move one list, visit another tab and return, checking the first visible position, and then tap the open tab and expect position 0. Saving while no view exists is worth a case as well. Whether the layout gives the RecyclerView a bounded height, so that it does the scrolling itself, still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows one of three lists of history records, all handed in through the fragment arguments. Three
  * tab labels choose which list appears. newInstance packs the lists into a Bundle, and onCreate
  * reads them back into the fields. onCreateView runs the one-time RecyclerView and refresh-layout
- * setup, then selects the first tab. Each tab click recolours the labels and swaps in a new
- * adapter over that tab's list.
+ * setup, then selects the tab that was open last, or the first tab on a first visit. Each tab click
+ * recolours the labels and swaps in a new adapter over that tab's list. The open tab and the scroll
+ * position of each list are kept when the view or the whole fragment is recreated.
  */
 package hvst.guojianquan.com.view.main.home.checkresult;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -56,6 +58,21 @@
   private List<CheckResultHistoryInfoEntity> listjk = new ArrayList<>();
   private List<CheckResultHistoryInfoEntity> listgx = new ArrayList<>();
 
+  private static final String STATE_TAB = "state_tab";
+  private static final String STATE_SCROLL = "state_scroll";
+
+  private static final int TAB_LY = 0;
+  private static final int TAB_JK = 1;
+  private static final int TAB_GX = 2;
+
+  /** The tab whose list is attached, or will be attached when the view is next created. */
+  private int selectedTab = TAB_LY;
+  /**
+   * Layout manager state of each list, indexed by tab. A null entry means that the list starts at
+   * the top.
+   */
+  private Parcelable[] scrollStates = new Parcelable[3];
+
   /**
    * Lists go into the Bundle through a Serializable cast, so callers must pass Serializable
    * implementations such as ArrayList or the cast throws. Passing null stores null for that key.
@@ -82,6 +99,13 @@
     listly = (List<CheckResultHistoryInfoEntity>) getArguments().getSerializable("listly");
     listjk = (List<CheckResultHistoryInfoEntity>) getArguments().getSerializable("listjk");
     listgx = (List<CheckResultHistoryInfoEntity>) getArguments().getSerializable("listgx");
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_LY);
+      Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_SCROLL);
+      if (saved != null) {
+        scrollStates = saved;
+      }
+    }
   }
 
   @Nullable @Override
@@ -89,11 +113,51 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_check_result_history_info, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // The no-argument setup must run before LvYuan(), which calls initList(listly) with the layout
-    // manager, divider and refresh layout already configured.
+    // The no-argument setup must run before openSelectedTab(), whose tab method fills the list with
+    // the layout manager, divider and refresh layout already configured.
     initList();
-    LvYuan();
+    openSelectedTab();
     return view;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScroll();
+    outState.putInt(STATE_TAB, selectedTab);
+    // A copy, because the Bundle may reach the next instance without being parcelled.
+    outState.putParcelableArray(STATE_SCROLL, scrollStates.clone());
+  }
+
+  @Override public void onDestroyView() {
+    // Must come before super, after which the bound views may be gone.
+    rememberScroll();
+    super.onDestroyView();
+  }
+
+  /** Goes through the tab methods so that the label colours always match the list. */
+  private void openSelectedTab() {
+    switch (selectedTab) {
+      case TAB_JK:
+        JingKai();
+        break;
+      case TAB_GX:
+        GaoXin();
+        break;
+      default:
+        LvYuan();
+        break;
+    }
+  }
+
+  /**
+   * Stores the scroll position of the attached list under its tab. Without a view, or before an
+   * adapter is attached, there is no position to read and the stored one is kept.
+   */
+  private void rememberScroll() {
+    if (recyclerView == null || recyclerView.getAdapter() == null) {
+      return;
+    }
+    scrollStates[selectedTab] = recyclerView.getLayoutManager().onSaveInstanceState();
   }
 
   /**
@@ -104,29 +168,30 @@
     textView1.setTextColor(getResources().getColor(R.color.diy_blue1));
     textView2.setTextColor(getResources().getColor(R.color.diy_date));
     textView3.setTextColor(getResources().getColor(R.color.diy_date));
-    initList(listly);
+    initList(TAB_LY, listly);
   }
 
   @OnClick(R.id.textView2) public void JingKai() {
     textView1.setTextColor(getResources().getColor(R.color.diy_date));
     textView2.setTextColor(getResources().getColor(R.color.diy_blue1));
     textView3.setTextColor(getResources().getColor(R.color.diy_date));
-    initList(listjk);
+    initList(TAB_JK, listjk);
   }
 
   @OnClick(R.id.textView3) public void GaoXin() {
     textView1.setTextColor(getResources().getColor(R.color.diy_date));
     textView2.setTextColor(getResources().getColor(R.color.diy_date));
     textView3.setTextColor(getResources().getColor(R.color.diy_blue1));
-    initList(listgx);
+    initList(TAB_GX, listgx);
   }
 
   /**
    * Does nothing once the activity is finishing. Otherwise it ends any load or refresh still
    * running and attaches a fresh layout manager and a new adapter built over data. Switching tabs
-   * therefore rebuilds the list instead of updating the old adapter.
-   */
-  private void initList(List<CheckResultHistoryInfoEntity> data) {
+   * therefore rebuilds the list instead of updating the old adapter, and the new layout manager
+   * takes over the scroll position stored for tab. Choosing the open tab again returns to the top.
+   */
+  private void initList(int tab, List<CheckResultHistoryInfoEntity> data) {
     if (_mActivity.isFinishing()) {
       return;
     }
@@ -136,8 +201,19 @@
     if (swipeRefresh.isRefreshing()) {
       swipeRefresh.finishRefresh();
     }
-    recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+    if (tab != selectedTab) {
+      rememberScroll();
+    } else if (recyclerView.getAdapter() != null) {
+      // The open tab was tapped again. On a new view there is no adapter yet and the position stays.
+      scrollStates[tab] = null;
+    }
+    selectedTab = tab;
+    LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(new CheckResultHistoryInfoAdapter(_mActivity,data));
+    if (scrollStates[tab] != null) {
+      layoutManager.onRestoreInstanceState(scrollStates[tab]);
+    }
   }
 
   /**
